When only one of a transaction's two status colours is malformed, the requests screen can show a status that is hard to read. The malformed colour gets a fixed default that ignores the colour that did parse, so dark default text can land on a dark background, and white text can land on the pale grey default background. Please make the replacement colour suit the valid one, so that the status stays legible. Transactions where both colours parse, or where neither does, must look exactly as they do today.

The mapper resolves statusTextColor and statusBackgroundColor in two separate try expressions. Each puts a hash in front of the stored string, hands it to Color.parseColor, and on IllegalArgumentException returns a constant: #262626 for the text and #DDDFDF for the background. The two constants suit each other, because dark grey on pale grey is readable. The weakness is that neither catch branch looks at the other colour, so a default can end up beside a stored colour that it was never chosen for.

Two inputs show this. With foregroundColor "oops" and backgroundColor "1B5E20", the present lines give #262626 text on a dark green background, which is dark on dark. With foregroundColor "FFFFFF" and backgroundColor "oops", they give white text on #DDDFDF, which is light on light. In both cases the mapping succeeds, but the status description is barely legible, although a usable colour was available to guide the choice.

One simple remedy is to use both defaults as soon as either string fails. That is always readable, but it throws away a valid colour, and the colour probably tells the user something about the status. I prefer to keep whatever parses and choose only the missing half. For that, both results have to be known before either default is picked, so I parse the two strings at the top of map into nullable Ints and resolve the defaults where the model is built.

The choice needs a measure of light and dark. I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and treat anything below 128 as dark. For "1B5E20" the channels are 27, 94 and 32, which gives 66, so the background is dark and the missing text becomes #FFFFFF. For "FFFFFF" the brightness is 255, so the missing background becomes #262626. A full contrast-ratio calculation would be more precise, but with only two candidates for each side the simple threshold is enough.

Transparency needs care, because parseColor also accepts eight digits with alpha first. A background such as "1F000000" is black by its channels, but at that alpha it is only a faint tint over whatever lies behind it. The pale default background suggests a light screen, though that is an inference. White text there would be worse than today's result, so I switch to white only when the background's alpha is at least 128. For the text colour I ignore alpha: translucent black text is still meant for a light background, and it should keep #DDDFDF.

The other combinations keep their present results. When both strings parse, neither default is consulted. When both fail, each fallback receives null and returns the same constant as now, #262626 on #DDDFDF. A malformed text colour over a light background still gives #262626, and a malformed background behind dark text still gives #DDDFDF. The hash prefix and the caught exception type also stay, so the same strings count as malformed as before, including those that fail with NumberFormatException, which is a subclass of IllegalArgumentException.

The signature of map does not change, and both model fields still receive an Int, so callers need no adjustment. What they can notice is the new colour in the two mixed cases. Some mid-tone text colours also count as light: "4CAF50" has a brightness of 134, so with a malformed background it now sits on #262626 instead of #DDDFDF. That is intended, since this green stands out better against the dark grey.

Tests should pin down the four combinations of valid and malformed strings, with "1B5E20" and "FFFFFF" as the cases that change. They should also cover a light background and a dark text colour, where the old defaults must survive, and the translucent "1F000000" background, which must keep #262626 text. Because the code relies on android.graphics.Color, these tests need a real or simulated Android runtime rather than the plain stub library.

@@ -15,10 +15,19 @@
 import com.bm.presentation.utils.formatDateFromTimestamp
 import java.math.BigDecimal
 
+// Stand-ins for a malformed status colour. The light one is only used as text on a dark background.
+private const val DARK_STATUS_COLOR = "#262626"
+private const val LIGHT_STATUS_COLOR = "#FFFFFF"
+private const val DEFAULT_STATUS_BACKGROUND = "#DDDFDF"
+
 /**
  * This function is used to map domain model to ui model and use it on the UI
  * */
 fun RemittanceTransactionDomainModel.map(language: String): RemittanceUiModel {
+    // The stored colours have no leading hash, so one is added before parsing.
+    val parsedTextColor = parseColorOrNull("#$foregroundColor")
+    val parsedBackgroundColor = parseColorOrNull("#$backgroundColor")
+
     // The list name is cut to 30 characters, but sendToName keeps the full name. VAT is a
     // percentage of the fee: with amount 1000, fee 10 and vat 15, the VAT value is 1.5 and the
     // total is 1011.5.
@@ -28,20 +37,8 @@
         date = formatDateFromTimestamp(transactionDate, language == "en").toString(),
         amount = formatLocalBalance(amount, senderCurrency, false).toString(),
         status = statusDescription,
-        statusTextColor = try {
-            // The stored colour has no leading hash, so one is added before parsing.
-            Color.parseColor("#$foregroundColor")
-        } catch (e: IllegalArgumentException) {
-            // A malformed colour string falls back to a fixed default text colour, so the whole
-            // mapping does not fail.
-            Color.parseColor("#262626")
-        },
-        statusBackgroundColor = try {
-            Color.parseColor("#$backgroundColor")
-        } catch (e: IllegalArgumentException) {
-            // The background colour follows the same fallback rule, with its own default.
-            Color.parseColor("#DDDFDF")
-        },
+        statusTextColor = parsedTextColor ?: fallbackTextColor(parsedBackgroundColor),
+        statusBackgroundColor = parsedBackgroundColor ?: fallbackBackgroundColor(parsedTextColor),
         flagResId = CurrencyFlagMapper.getFlagByCurrency(currency),
         recipientGetsAmount = formatLocalBalance(recipientAmount, currency, false).toString(),
         totalAmount = formatLocalBalance(
@@ -67,3 +64,25 @@
         address = address
     )
 }
+
+// A malformed colour string gives null, so the whole mapping does not fail.
+private fun parseColorOrNull(value: String): Int? = try {
+    Color.parseColor(value)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+// A mostly transparent background is only a faint tint, so it keeps the dark text.
+private fun fallbackTextColor(background: Int?): Int {
+    val needsLightText = background != null && Color.alpha(background) >= 128 && isDark(background)
+    return Color.parseColor(if (needsLightText) LIGHT_STATUS_COLOR else DARK_STATUS_COLOR)
+}
+
+private fun fallbackBackgroundColor(text: Int?): Int {
+    val needsDarkBackground = text != null && !isDark(text)
+    return Color.parseColor(if (needsDarkBackground) DARK_STATUS_COLOR else DEFAULT_STATUS_BACKGROUND)
+}
+
+// Weighted brightness from 0 to 255; the alpha channel is ignored.
+private fun isDark(color: Int): Boolean =
+    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 < 128
